ConstraintTextBinding stores its root layout twice, in a private field and in the public contentLayout, although both always refer to the same object. bind casts the root twice to fill them. It also repeats the same lookup and null check for each text, tied together by a labelled block and a shared id variable that the final throw depends on. This makes a small class harder to read and easy to break when a view is added. Please keep one reference to the root and state the required-view rule once. Public members, lookup order, exception types and the message must all stay as they are.

The class holds two references to one layout. There is a private rootView field and a public contentLayout field, and the comment on the latter already admits that it and getRoot() give back the same object. The constructor takes both as separate parameters of the same type, and bind fills them from two casts of the same argument: once into the local contentLayout, and again inline in the constructor call. Nothing in the type system says the two must match, so a reader has to go to bind to be sure they do.

The second awkward part is how bind reports a missing view. It declares an int id up front, opens a block labelled missingId, and for each text sets id, looks the view up, compares with null and breaks out of the label. The throw after the block then reads whatever id was last assigned. It works, but the message is right only because every lookup remembers to set id first. Someone adding a third view who passes the constant straight to findChildViewById would get an exception naming the wrong view, and the compiler would not object.

For the root I keep contentLayout and drop rootView, not the other way round. contentLayout is public, so other code may well read it and it has to remain; rootView is private and serves only getRoot(). Once getRoot() returns contentLayout, the private field has no job left. Because contentLayout is final and assigned in the constructor, there is no way for the two to drift apart. The constructor is private, so shrinking its parameter list is not a change any caller can notice.

For the lookups I move the find, the null check and the throw into one private static method, requireText, that takes the root and an id. The id that is searched for and the id that goes into the message are then the same parameter, so they cannot disagree. The label, the breaks and the shared variable all go away, and bind becomes the cast, two lookups and a return. Another option would be to keep the label and only trim the duplicate cast, but that leaves the more fragile half of the problem where it is.

I considered making the helper generic over the view type. Both views here are AppCompatTextView, so a type parameter would add something to read without serving any present use. A concrete return type also keeps a useful property: if a view with the right id has the wrong class, the assignment to AppCompatTextView inside the helper fails with ClassCastException, just as the assignment in bind does today. If a view of another type joins the layout later, widening a private method is easy.

Order matters in two places and I leave both alone. The cast to ConstraintLayout still comes before any lookup, so a FrameLayout passed to bind fails with ClassCastException whether or not it contains the texts. The title is still looked up before the subtitle, so the existing comment about which name appears when both are missing remains accurate. I use two local variables instead of nesting the calls in the constructor arguments. Java would evaluate the arguments left to right anyway, but separate statements make the order obvious next to that comment.

Take a ConstraintLayout that has the title but no subtitle. Under the present lines id is first constraintTitleText, that lookup succeeds, id becomes constraintSubtitleText, that lookup gives null, the break leaves the block and the throw builds "Missing required view with ID: " followed by the resource name of constraintSubtitleText. Under the new lines the first requireText call returns the title, and the second finds null and throws a NullPointerException with exactly that text. With both views missing, the old and the new code both name constraintTitleText, and the subtitle is never searched for.

With both texts present, today's code returns a binding whose rootView and contentLayout are the same instance, and getRoot() returns the first of them. Afterwards there is a single field and getRoot() returns it, so a caller comparing getRoot() with contentLayout by identity still gets true. The resource name is still resolved only when a lookup fails, so the successful path gains no extra work beyond a method call. The one trace of the new structure is that the stack trace of a missing view has requireText as its top frame, with bind beneath it; the type and message do not move.

The comment on contentLayout needs rewording, since it describes a field and a separate getRoot() value that happen to coincide. It should say plainly that this field is the root and that getRoot() returns it. The comments above the cast and above the title lookup stay true word for word, so I leave them.

A test should pin the behaviour that this restructuring could disturb. It should check that getRoot() and contentLayout are the same object as the view given to bind, and that each text field is the child with its id. It should also check that a missing subtitle, and then both texts missing, give a NullPointerException naming the subtitle and the title respectively. A last case with a root that is not a ConstraintLayout should expect ClassCastException. These cases should hold before and after the change, which is the point of a refactor; they need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -20,11 +20,9 @@
 import app.resources.ViewIds;
 
 public final class ConstraintTextBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     /**
-     * Refers to the root itself; bind assigns it from the cast root, so this field and getRoot()
-     * return the same object.
+     * The root itself, already cast to its layout type by bind. This is the only reference the
+     * binding keeps to it; getRoot() returns this field.
      */
     public final ConstraintLayout contentLayout;
 
@@ -33,9 +31,8 @@
     public final AppCompatTextView subtitleText;
 
     private ConstraintTextBinding(
-            @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
-            @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
-        this.rootView = rootView;
+            @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatTextView subtitleText) {
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -44,7 +41,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -65,25 +62,26 @@
         // ClassCastException, ahead of any missing-ID check.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
         // The title is looked up first, so if both texts are missing the exception names
         // constraintTitleText.
-        missingId: {
-            id = ViewIds.constraintTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = requireText(contentLayout, ViewIds.constraintTitleText);
+        AppCompatTextView subtitleText =
+                requireText(contentLayout, ViewIds.constraintSubtitleText);
 
-            id = ViewIds.constraintSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new ConstraintTextBinding(contentLayout, titleText, subtitleText);
+    }
 
-            return new ConstraintTextBinding(
-                    (ConstraintLayout) rootView, contentLayout, titleText, subtitleText);
+    /**
+     * Finds the text with the given ID under the root. The ID searched for is also the one named
+     * in the exception when the text is missing.
+     */
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+        AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return text;
     }
 }
